Switching tabs quickly on the payment screen can leave it showing the wrong data. Each month or type tap sends a fresh request while the previous one may still be running, and every reply is applied when it arrives. A slow reply for a month or type the user has already left can therefore overwrite the totals or the list. The totals can then disagree with the highlighted month, and partner rows can be drawn as direct ones. The loading dialog can also close while a request is still running. The screen should always end up showing the last selection made.

Today every month tab calls profite_payment straight away with the new month. Every type tab calls profite_payment_details straight away with the current month and the new type. onReceivedData applies whatever comes back. A summary reply sets the three totals and sends a details request with the month and type current at that moment. A details reply replaces listDate and builds a new adapter with the current type. Nothing ties a reply to the selection it was asked for, so the order in which replies arrive decides what the screen shows.

Take a tap on 上月 followed quickly by 前月. Two summary requests run, one for "-1" and one for "-2". Whichever reply lands last fills money_payment, money_zhiying and money_huoban. If the "-1" reply is the slow one, the 前月 tab is highlighted over last month's totals. Both replies also send a details request, and by then month is already "-2". So the same "-2" details go out twice, and the loading dialog opens and closes twice over each other.

Type tabs have the same weakness, and the effect is worse. Suppose the list shows direct rows and the user taps 伙伴 and then 直营. Details requests for type "1" and type "2" are both running. If the "1" reply arrives second, listDate holds partner rows, but the adapter is built with type "2", the current value. The rows are drawn as direct rows, and onItemClick ignores taps on them because it checks type, not the rows.

I don't know of any way to learn from onReceivedData which request a reply answers. It only gets apiId, object and errorId. A counter of pending requests that accepts a reply only when the count drops to zero looks tempting, but it assumes replies come back in the order they were sent. If the newer reply overtakes the older one, the counter drops the newer reply and shows the older one, which is the very fault I want to remove. So I serialise instead. At most one request of each kind runs at a time. A tap that arrives while one is running only marks that request stale. When the stale request's reply comes back, it is dropped and the request is sent again with the current month and type. This is correct whatever the arrival order, because only one request of a kind is ever outstanding.

Two small helpers, requestSummary and requestDetails, take over every send. Each checks its in-flight flag. If a request is already running, the helper sets the matching stale flag and returns. Otherwise it sets the in-flight flag, clears the stale flag and calls the engine with the current month and type. All seven call sites switch to these helpers: the initial summary in initView, the three month tabs, the two type tabs, and the details request sent from the summary reply. A single direct engine call left anywhere would break the guarantee that only one request of a kind runs.

A month change also makes any running details request stale, because those rows belong to the old month. Without this, a details reply that beats the new summary reply would briefly fill the freshly cleared list with the previous month's rows. So requestSummary marks a running details request stale before it does anything else. When that stale details reply arrives, I do not resend it if a summary is still running, since that summary's reply will request the details itself. Resending would only produce the duplicate request I am trying to avoid. In that case the stale flag is simply cleared.

onReceivedData now starts by settling its bookkeeping. For the summary apiId it clears summaryInFlight. If the request was stale, it calls requestSummary again and returns without touching the totals. For the details apiId it does the same with the details flags. The existing handling follows unchanged for current replies: the disconnect dialog on errorId 1, the totals through df, and the new list and adapter. The one difference is that the summary reply goes through requestDetails.

Errors need care. A stale request that fails with errorId 1 still has to free its slot, or every later tap would only mark it stale and nothing would ever be sent again. That is why the flags are cleared before the errorId check. A stale failure is then dropped like any stale reply. It triggers a resend instead of the disconnect dialog. If the network really is down, that resend fails too, and since it is current it shows the dialog. A current summary that fails behaves as before: no details request follows and the list stays cleared.

The loading dialog currently shows in onRequestStart and dismisses in onRequestEnd for every details request. When a stale reply triggers a resend from inside onReceivedData, the new request probably starts before the engine reports the old one's end. A plain dismiss would then hide the dialog while the replacement is still loading. Showing an already visible dialog does nothing, so the start side is harmless. A small running count fixes the end side: the dialog is dismissed only when the count returns to zero, and the count is kept from going below zero in case an end ever arrives unpaired.

Going back to the first example under the new lines: the 上月 tap sends a summary for "-1". The 前月 tap finds it running and marks it stale. The "-1" reply is discarded, a summary for "-2" goes out, and its reply sets the totals for "-2" and sends exactly one details request for "-2" with the current type. In the second example, the 直营 tap marks the type "1" request stale. Its reply is discarded and a type "2" request replaces it, so listDate and the adapter's type agree again and onItemClick stays consistent with the rows.

The listDate comment says each details reply replaces the reference. That now holds only for replies that are not stale, so the comment needs mending, along with the comments on onReceivedData and onRequestEnd. The class header's account of the chain remains accurate: month tabs restart summary then details, and type tabs resend only details. onClick still clears listDate and notifies the adapter before any reply, so the list empties at once on a tap, as before.

Nothing outside the file changes. The engine calls keep their arguments, the item screen still gets "saruLruid" and "month", and launching the activity works as it does today. When nothing is in flight, a tap behaves exactly as before: one request, sent immediately.

A test should tap two month tabs back to back and check two things. The totals must match the last highlighted month even when the first reply is delayed, and only one details request may follow. A second test should alternate the type tabs quickly, then tap a row and check that a partner row opens the item screen while a direct row does not. A third should make a stale request fail and confirm that later taps still send requests and that the dialog is gone once the last request ends.

@@ -52,11 +52,35 @@
      */
     private TransMoneyData data;
     /**
-     * Rows behind the list. Each details reply replaces this reference with the reply's list, and
-     * the tabs clear it while the next reply is pending. It starts empty, so a tab tap before any
-     * reply is harmless.
+     * Rows behind the list. Each details reply that is not stale replaces this reference with the
+     * reply's list, and the tabs clear it while the next reply is pending. It starts empty, so a
+     * tab tap before any reply is harmless.
      */
     private ArrayList<ProfitePaymentDetailsData> listDate = new ArrayList<>();
+    /**
+     * True while a summary request runs. Only one runs at a time, so a reply always answers the
+     * request that was sent last.
+     */
+    private boolean summaryInFlight = false;
+    /**
+     * Set when the month changes while a summary request runs; its reply is then dropped and the
+     * summary is asked for again.
+     */
+    private boolean summaryStale = false;
+    /**
+     * True while a details request runs. Like the summary, only one runs at a time.
+     */
+    private boolean detailsInFlight = false;
+    /**
+     * Set when the month or type changes while a details request runs; its reply is then dropped
+     * so the list never shows rows of a selection the user has left.
+     */
+    private boolean detailsStale = false;
+    /**
+     * Details requests between onRequestStart and onRequestEnd; the loading dialog stays up while
+     * this is above zero.
+     */
+    private int runningDetails = 0;
     /**
      * Null until the first details reply, which is why onClick checks it before notifying.
      */
@@ -117,7 +141,7 @@
             // Only the summary request (API_ID_PROFITE_PAYMENT) is sent here; its response then
             // sends the details request (API_ID_PROFITE_PAYMENT_DETAILS), so details always follow
             // the summary.
-            HandBrushHttpEngine.getInstance().profite_payment(this, userData.getSaruNum(), month);
+            requestSummary();
             profite_payment_list = (ListView) findViewById(R.id.profite_payment_list);
             profite_payment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -168,7 +192,7 @@
                 line_benyue.setVisibility(View.VISIBLE);
                 line_shangyue.setVisibility(View.GONE);
                 line_qianyue.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().profite_payment(this, userData.getSaruNum(), month);
+                requestSummary();
                 break;
             //上月
             case R.id.tv_shangyue:
@@ -180,7 +204,7 @@
                 line_benyue.setVisibility(View.GONE);
                 line_shangyue.setVisibility(View.VISIBLE);
                 line_qianyue.setVisibility(View.GONE);
-                HandBrushHttpEngine.getInstance().profite_payment(this, userData.getSaruNum(), month);
+                requestSummary();
                 break;
             //前月
             case R.id.tv_qianyue:
@@ -192,7 +216,7 @@
                 line_benyue.setVisibility(View.GONE);
                 line_shangyue.setVisibility(View.GONE);
                 line_qianyue.setVisibility(View.VISIBLE);
-                HandBrushHttpEngine.getInstance().profite_payment(this, userData.getSaruNum(), month);
+                requestSummary();
                 break;
             //直营
             case R.id.profite_payment_zhiying:
@@ -204,7 +228,7 @@
                 profite_payment_zhiying.setBackgroundResource(R.drawable.profite_payment_blue);
                 profite_payment_huoban.setTextColor(Color.parseColor("#4b4b4b"));
                 profite_payment_huoban.setBackgroundResource(R.drawable.profite_payment_normal);
-                HandBrushHttpEngine.getInstance().profite_payment_details(this, userData.getSaruNum(), month, type);
+                requestDetails();
                 break;
             //伙伴
             case R.id.profite_payment_huoban:
@@ -214,7 +238,7 @@
                 profite_payment_zhiying.setBackgroundResource(R.drawable.profite_payment_normal);
                 profite_payment_huoban.setTextColor(Color.parseColor("#32a8fc"));
                 profite_payment_huoban.setBackgroundResource(R.drawable.profite_payment_blue);
-                HandBrushHttpEngine.getInstance().profite_payment_details(this, userData.getSaruNum(), month, type);
+                requestDetails();
                 break;
         }
         // A tab has emptied the rows the adapter shows, so it is told before the reply comes.
@@ -223,10 +247,63 @@
         }
     }
 
+    /**
+     * Sends the summary for the current month unless one is already running; that one is then
+     * marked stale and its reply sends this request again instead of being shown. A details
+     * request still running was asked for the previous month, so it is marked stale as well.
+     */
+    private void requestSummary() {
+        if (detailsInFlight) {
+            detailsStale = true;
+        }
+        if (summaryInFlight) {
+            summaryStale = true;
+            return;
+        }
+        summaryInFlight = true;
+        summaryStale = false;
+        HandBrushHttpEngine.getInstance().profite_payment(this, userData.getSaruNum(), month);
+    }
+
+    /**
+     * Sends the details for the current month and type unless a details request is already
+     * running; that one is then marked stale and its reply is dropped in favour of a new request.
+     */
+    private void requestDetails() {
+        if (detailsInFlight) {
+            detailsStale = true;
+            return;
+        }
+        detailsInFlight = true;
+        detailsStale = false;
+        HandBrushHttpEngine.getInstance().profite_payment_details(this, userData.getSaruNum(), month, type);
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // errorId 1 shows the disconnect dialog and changes nothing else. After a failed summary,
-        // the details request is not sent, so the list stays cleared.
+        // At most one request of each kind runs at a time. A reply to a request marked stale
+        // belongs to a month or type the user has already left, so it is dropped, error or not,
+        // and the request is sent again for the current selection.
+        if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT) {
+            summaryInFlight = false;
+            if (summaryStale) {
+                requestSummary();
+                return;
+            }
+        } else if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT_DETAILS) {
+            detailsInFlight = false;
+            if (detailsStale) {
+                detailsStale = false;
+                // While a summary runs, its reply asks for the details itself, so asking here
+                // would only send the same request twice.
+                if (!summaryInFlight) {
+                    requestDetails();
+                }
+                return;
+            }
+        }
+        // Past this point, errorId 1 shows the disconnect dialog and changes nothing else. After a
+        // failed summary, the details request is not sent, so the list stays cleared.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
         } else if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT) {
@@ -238,8 +315,9 @@
                 money_zhiying.setText(""+df.format(data.getDirectTransMoney()));
                 money_huoban.setText(""+df.format(data.getPartnerTransMoney()));
                 // Sending the details here, with the current month and type, is what makes a month
-                // tab refresh both the totals and the list.
-                HandBrushHttpEngine.getInstance().profite_payment_details(this, userData.getSaruNum(), month, type);
+                // tab refresh both the totals and the list. If a details request still runs, it is
+                // already stale and is replaced once it answers.
+                requestDetails();
             }
         } else if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT_DETAILS) {
             if (object != null) {
@@ -258,6 +336,7 @@
         // The summary request shows no dialog. The dialog appears only when the details request
         // starts, and an outside touch cannot dismiss it.
         if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT_DETAILS) {
+            runningDetails++;
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -266,9 +345,14 @@
     @Override
     public void onRequestEnd(int apiId) {
 
-        // Dismissed only at the end of the details request, pairing with onRequestStart.
+        // Dismissed only when no details request is left running. A stale reply may send its
+        // replacement before the old request's end is reported, and a plain dismiss would then
+        // hide the dialog while the new request still runs.
         if (apiId == HandBrushHttpEngine.API_ID_PROFITE_PAYMENT_DETAILS) {
-            dialog.dismiss();
+            runningDetails = Math.max(0, runningDetails - 1);
+            if (runningDetails == 0) {
+                dialog.dismiss();
+            }
         }
     }
 
